The options of a request can only be written. Once an option is filled, the only way to see it is the fully rendered option string, and nothing can take it out again; filling it with another value is all a caller can do. Subclasses fill several options up front, so a caller who needs a request without one of them is stuck.

Callers should be able to read a filled option by name, see which registered options are still unfilled in slot order, and withdraw a filled option. Requests that withdraw nothing must render as today.

The option side of this class is a thin layer over a private ParameterList. addParameterIndexes passes the name-to-slot map and the slot count to init, addParameter passes a name and a value to setValue, and getOptions returns render. Nothing about the options is kept in the class itself, so after addParameter returns, the name and the value survive only inside that list, and the only thing that comes back out is one rendered string.

That matters because options are filled before a caller gets hold of the request. CadastralRequest, for instance, fills "approfondito" with "_approfondito=DANAV" along with four other options. Since addParameter is public, a caller can put another value there, but cannot return the slot to its unfilled state. Nor can the caller ask what the slot holds, short of picking the rendered string apart.

The obvious shortcut is to withdraw an option by calling setValue with null or an empty string. I don't want to rest on that. How render treats such a value is the business of ParameterList, and it may well differ from how it treats a slot that was never filled. What I can rely on is the sequence this class already uses: a new ParameterList, init, then setValue for each option. If I repeat that sequence without the withdrawn name, the result is by construction the list that would have existed had the option never been added.

Extending ParameterList with a remove operation would be the other route. But that type also serves as the base of the request and probably of other things in the carrier code, and the need here concerns options only. Keeping the record in this class leaves the shared type alone. The request's own parameters, rendered by getParams, stay outside this change.

To replay the sequence I need three things the class does not hold today: the registered map, the slot count and the values filled so far. The values go into a LinkedHashMap in fill order. If two names were ever mapped to the same slot, the later setValue presumably wins, and replaying in the same order preserves that. A plain put on an existing key keeps its old position, so addParameter removes the key before putting it back; a refilled option then counts as the most recent one.

The order inside addParameter matters too. setValue declares CommandException, probably for a name that has no slot, so I record the value only after that call has returned. A rejected option therefore never appears in the record, and a later withdrawal won't try to replay something the list already refused.

Withdrawal has the same concern in reverse. I build the reduced map and the new list completely in local variables and assign both fields at the end. If setValue throws midway, the request still has its former list and its former record, and the two agree. When the name is not filled, whether it is unregistered or merely empty, the method returns false and touches nothing. I prefer that to an exception, because a caller who wants the option gone has what they asked for.

Take a request with slots version at 0, type at 1 and output at 2, filled with "VERPRES=2" and "TYPE=I". Today getOptions renders those two values and there is no way back from there. With the change, reading "type" gives "TYPE=I", reading "output" gives null, and the unfilled options are just output. After withdrawing "type" the call returns true, the unfilled options are type followed by output, and getOptions renders what a request filled only with "VERPRES=2" would render. Withdrawing "type" a second time returns false.

The unfilled names have to be sorted explicitly, since a HashMap gives no useful order and slot order is the one that matches the rendering. I sort by the registered index. The returned list is a fresh ArrayList, so a caller may alter it without affecting the request.

Calling addParameterIndexes again is the one case that rests on an assumption. The class still calls init on the existing list exactly as now, and the record of values starts empty again. That fits if init resets the slots, which it probably does, but it should be checked in ParameterList. Subclasses seem to register their options once, so I don't expect the case to arise in practice.

For a request that withdraws nothing, the calls reaching the private list are the same init and setValue calls in the same order, so its option string is unchanged. Tests should pin that down first, then compare a request after withdrawal with one that never had the option, both through getOptions. Further cases worth having are refilling an option after withdrawing it, withdrawing an unknown name, and the slot order of the unfilled names when the map is populated in a different order.

@@ -2,22 +2,38 @@
  * Common base for Cerved requests. The request object is itself a ParameterList, and its rendered
  * form is returned by getParams. A second, private ParameterList collects the options returned by
  * getOptions. Subclasses call init for parameters and addParameterIndexes for options, then fill
- * the slots by name. User, password and client type are fixed strings.
+ * the slots by name. A filled option can be read back and withdrawn by name. User, password and
+ * client type are fixed strings.
  */
 package it.wki.sispac.carrier.cerved;
 
 import it.wki.sispac.carrier.util.ParameterList;
 import it.wki.sispac.carrier.command.CommandException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CervedRequestAbstract extends ParameterList implements CervedRequestInfo {
 	
 	/**
 	 * The option list: addParameterIndexes registers its slots and addParameter fills them by
-	 * name.
+	 * name. removeOption replaces it with a list rebuilt from the remaining options.
 	 */
 	private ParameterList requestBuilder = new ParameterList();
+	
+	/** The option names with their slots, as last registered by addParameterIndexes. */
+	private HashMap<String, Integer> registeredOptions = new HashMap<String, Integer>();
+	
+	/** The slot count registered together with registeredOptions. */
+	private int maxOptionNumber = 0;
+	
+	/** The values of the filled options by name, the most recently filled last. */
+	private LinkedHashMap<String, String> optionValues = new LinkedHashMap<String, String>();
 
 	
 	@Override
@@ -46,15 +62,60 @@
 	
 	public final void addParameterIndexes(HashMap<String,  Integer> elementList, int maxElementNumber){
 		requestBuilder.init(elementList, maxElementNumber);
+		registeredOptions = elementList;
+		maxOptionNumber = maxElementNumber;
+		optionValues = new LinkedHashMap<String, String>();
 	}
 	
 	public final void addParameter(String elementKey, String elementValue) throws CommandException{
 		requestBuilder.setValue(elementKey, elementValue);
+		// removed first, so that a refilled option moves to the end
+		optionValues.remove(elementKey);
+		optionValues.put(elementKey, elementValue);
 	}
 
 	@Override
 	public final String getOptions(){
 		return requestBuilder.render();
+	}
+	
+	/** The value filled in for the option, or null when the option is not filled. */
+	public final String getOptionValue(String elementKey){
+		return optionValues.get(elementKey);
+	}
+	
+	/** The names of the registered options that are not filled, in slot order. */
+	public final List<String> getUnfilledOptions(){
+		List<String> unfilled = new ArrayList<String>(registeredOptions.keySet());
+		unfilled.removeAll(optionValues.keySet());
+		Collections.sort(unfilled, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return registeredOptions.get(first).compareTo(registeredOptions.get(second));
+			}
+		});
+		return unfilled;
+	}
+	
+	/**
+	 * Withdraws a filled option, so that getOptions renders as if it had never been added.
+	 * Returns false, and changes nothing, when the option is not filled.
+	 */
+	public final boolean removeOption(String elementKey) throws CommandException{
+		if(!optionValues.containsKey(elementKey)){
+			return false;
+		}
+		LinkedHashMap<String, String> remaining = new LinkedHashMap<String, String>(optionValues);
+		remaining.remove(elementKey);
+		
+		ParameterList rebuilt = new ParameterList();
+		rebuilt.init(registeredOptions, maxOptionNumber);
+		for(Map.Entry<String, String> option : remaining.entrySet()){
+			rebuilt.setValue(option.getKey(), option.getValue());
+		}
+		requestBuilder = rebuilt;
+		optionValues = remaining;
+		return true;
 	}
 	
 	/**
